The update flow assumes that every step of the download works. A version whose download address is missing or is not an http(s) address is still offered, and tapping "立即更新" then throws inside the button click. A download that cannot be enqueued, for example with no external storage, does the same. When 100% arrives but the DownloadManager has no file, or no installer can open it, an empty or failing install request is started. The update should instead never offer what cannot be downloaded, and should tell the user when it fails, without crashing the app.

The private init decides only on version numbers and whether the activity is finishing. Once the parsed versionCode is above the installed one and the activity is not finishing, it shows the non-cancelable offer dialog. The positive button hands version.downLoadUrl straight to download. Nothing on the way looks at that address. It comes either from an AppVersion built by the JS bridge or from installUrl in the fetching entry point. The web view fragment builds installUrl as server_url + "/getAppInstall", so an empty or unset server_url gives an address such as "null/getAppInstall", which has no scheme at all.

download then does everything with no protection. It parses the address with Uri.parse, builds a DownloadManager.Request, sets the external files destination and enqueues. Uri.parse(null) throws a NullPointerException. A Request for a URI without an http or https scheme throws an IllegalArgumentException. setDestinationInExternalFilesDir can throw when external storage is not available. All of this runs inside the dialog's click lambda, where nothing catches it, so it takes the app down. The user gets no message about the update at all.

The end of the flow has the same gap. At 100, setProgress dismisses the progress dialog and passes manager.getUriForDownloadedFile(sDownloadId) straight into setDataAndType. That method answers null when the download did not finish successfully or its file is gone. The code still starts an ACTION_VIEW intent with no data and only the APK type, which most likely matches no activity. The startActivity call is not guarded either, so an ActivityNotFoundException from a device without a usable installer also escapes on the UI thread. Whether DownloadObserver ever reports 100 for a failed download still has to be checked. Either way the install step should not trust the URI.

I want two outcomes. First, an offer that can never succeed is not shown. Second, anything that fails once the user has said yes ends in a short, dismissable failure dialog instead of an exception.

For the address I check it before the offer dialog, not only in download. Showing "发现新版本" and then failing as soon as the user accepts is worse than not offering at all. The version check is already the place where a bad version returns early with a log line, so the new check follows that pattern. A small private helper answers whether the trimmed address is non-empty and its scheme is exactly "http" or "https". It uses exact comparison rather than case-insensitive comparison because the DownloadManager most likely compares the scheme the same strict way. If I accepted "HTTP" here, an address would pass the offer and still fail at enqueue. When the check fails, init logs "bad download url: " with the address and returns, just as it does for a bad versionCode. The public init's doc comment says it offers the version when its versionCode is above the installed one. That is no longer the whole rule, so the comment gains the address condition.

In download I still wrap the whole enqueue in a try block: the service lookup, the Request construction, the destination, the MIME type and the enqueue. Validating the address ahead of time does not cover storage, and it does not cover a DownloadManager that rejects the request for other reasons. I catch Exception rather than naming types, matching the broad catches elsewhere in the file. The important part is order. sActivity and sDownloadId are assigned only after enqueue has returned an id. The content observer is registered, and the progress dialog created, only after that as well. A failed enqueue therefore leaves the previous static state and no stray progress dialog. That dialog cannot be cancelled, and the user could never close it if it were shown for a download that never started. The enqueued id goes into a local first, so sDownloadId is never half-set.

The failure message needs one shape in three places: a failed enqueue, a missing downloaded file and a missing installer. So I add a second private helper that builds a plain AlertDialog titled "更新失败" with an "确定" button. It does nothing when the activity is finishing, the same condition the offer dialog already respects. AlertDialog is already in use here, so no new UI machinery is needed. A Toast would be lighter, but a message that disappears on its own is easy to miss after a long download. A dialog fits how the rest of the flow talks to the user.

In setProgress I keep the structure and the isShowing guard that makes the install run once. Only what happens after the dismiss changes. The downloaded URI goes into a local. If it is null, the code logs the download id, shows the failure dialog and returns without building the intent. Otherwise the intent is built as before, with the same flags and type, and startActivity sits in a try that catches ActivityNotFoundException. That catch needs the one new import, android.content.ActivityNotFoundException. I deliberately do not add a general finishing check that would skip the install. The install intent carries FLAG_ACTIVITY_NEW_TASK and can start even if the user has left the screen, and changing that is not part of this task.

Here is the first example. The fetching entry point gets a JSON with versionCode "12" while 11 is installed, and installUrl is "null/getAppInstall". Today the offer shows, the user taps "立即更新", DownloadManager.Request rejects the scheme-less URI with an IllegalArgumentException, and the app crashes. With the new lines the version check passes, the address check sees a null scheme, "bad download url: null/getAppInstall" is logged and no dialog appears. An AppVersion from the JS bridge whose downLoadUrl is null takes the same path, where today it reaches Uri.parse(null).

Here is the second example. The address is a valid https one, the download runs, and 100 is reported, but the DownloadManager has no successful file for sDownloadId. Today setDataAndType receives null and startActivity is asked to open a typed intent with no data. With the new lines the progress dialog is dismissed as before, the null URI is logged with its id, and the user sees "下载失败，请稍后重试" in a dialog they can close.

Some behaviour stays. A valid http(s) version with a higher code gets exactly the same offer dialog. A successful download opens the installer with the same intent. Callers keep the same signatures. The handler still travels to DownloadObserver untouched. The version JSON and the destination file name update.apk are unchanged. The only difference callers can see is that an unusable download address now counts as "nothing to offer", just like an outdated versionCode already does.

I also update the comments that these changes would otherwise make wrong. The file header says that accepting the offer enqueues the download and shows the progress dialog, and it gains a sentence about the failure path. setProgress's doc says the APK is opened at 100, which now holds only when the DownloadManager has the file. The comment about the save location moves into the try block with the code it describes.

A test should pin down the address check on its own. It should return false for null, "", "   ", "null/getAppInstall" and a "file:" address, and true for "http://…" and "https://…" addresses. On an instrumented device it should check that init with such a version shows no dialog. It should also check that setProgress(100) after a download whose file was removed shows the failure dialog instead of throwing. A calling setProgress(100) twice should still attempt the install only once.

@@ -4,7 +4,9 @@
  * The private init compares versionCode with the installed code and shows a non-cancelable offer
  * dialog; accepting it enqueues the download, registers a DownloadObserver and shows a progress
  * dialog. The static fields pass the activity, the dialog and the download id from download to
- * setProgress.
+ * setProgress. A download address that is not http(s) means no offer at all; a download that
+ * cannot be enqueued, a finished download without a file and a missing installer end in a
+ * failure dialog instead of an exception.
  */
 package com.wellebex.obmbase.util;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,10 @@
     private static ProgressDialog sProgressDialog;
     private static long sDownloadId;
 
-    /** Offers the version when its versionCode is above the installed one. */
+    /**
+     * Offers the version when its versionCode is above the installed one and its downLoadUrl is an
+     * http or https address.
+     */
     public static void init(Activity activity, AppVersion version) {
         init(activity, version, null);
     }
@@ -92,6 +98,12 @@
             Log.e(TAG, "bad version: " + e.getMessage());
             return;
         }
+        // Without an http(s) address there is nothing to download, so the update is not offered
+        // rather than failing after the user accepts it.
+        if (!isDownloadable(version.downLoadUrl)) {
+            Log.e(TAG, "bad download url: " + version.downLoadUrl);
+            return;
+        }
         // The dialog cannot be cancelled, so only its buttons close it; "以后再说" just dismisses it.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.versionName)
@@ -103,14 +115,24 @@
     }
 
     private static void download(Activity activity, String url, Handler handler) {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Saved as update.apk in the app's external Downloads folder; the MIME type marks it as an
-        // APK.
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        request.setMimeType("application/vnd.android.package-archive");
+        long downloadId;
+        try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
+            // Saved as update.apk in the app's external Downloads folder; the MIME type marks it as
+            // an APK.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+            request.setMimeType("application/vnd.android.package-archive");
+            downloadId = manager.enqueue(request);
+        } catch (Exception e) {
+            // A rejected address or unavailable external storage: nothing was enqueued, so no
+            // observer and no (non-cancelable) progress dialog are set up.
+            Log.e(TAG, "download not started: " + e.getMessage());
+            showFailure(activity, "无法开始下载，请稍后重试");
+            return;
+        }
         sActivity = activity;
-        sDownloadId = manager.enqueue(request);
+        sDownloadId = downloadId;
         // Observes this app's downloads including descendant URIs; the observer receives the
         // download id and the optional handler.
         activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
@@ -123,7 +145,10 @@
         sProgressDialog.show();
     }
 
-    /** Download progress in percent; at 100 the APK is opened for installation. */
+    /**
+     * Download progress in percent; at 100 the APK is opened for installation when the
+     * DownloadManager has the file, otherwise the user is told that the download failed.
+     */
     public static void setProgress(final int progress) {
         final Activity activity = sActivity;
         // Progress reported before any download has started is ignored.
@@ -139,13 +164,47 @@
                 if (progress >= 100 && sProgressDialog.isShowing()) {
                     sProgressDialog.dismiss();
                     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Uri apk = manager.getUriForDownloadedFile(sDownloadId);
+                    // No URI means the download did not succeed or its file is gone; there is
+                    // nothing to install.
+                    if (apk == null) {
+                        Log.e(TAG, "download " + sDownloadId + " has no file");
+                        showFailure(activity, "下载失败，请稍后重试");
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(manager.getUriForDownloadedFile(sDownloadId), "application/vnd.android.package-archive");
+                    install.setDataAndType(apk, "application/vnd.android.package-archive");
                     // The read grant lets the installer read the downloaded file's content URI.
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(install);
+                    try {
+                        activity.startActivity(install);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no installer: " + e.getMessage());
+                        showFailure(activity, "无法打开安装程序");
+                    }
                 }
             }
         });
     }
+
+    /** Tells the user that the update could not go on; a finishing activity gets no dialog. */
+    private static void showFailure(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** Only a non-empty http or https address can be downloaded. */
+    private static boolean isDownloadable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
